In getTheme, the toolbar and gradient colors each spell out the same attribute-or-resource choice twice, once per mode, so the light and dark copies can drift apart. State each choice once and look it up once, as the tab colors already do. The resulting theme must stay the same.

For toolbarBackground, toolbarForeground, gradientStart and gradientEnd, the code builds a LightDarkColors from two expressions that match character for character. Each one tests takeInAttrs, picks an R.attr or R.color id, passes it to getColor and wraps the result in Color. Both slots are meant to hold the same value, but only the comment at the top of the file says so. Someone who corrects an id in the light expression and misses the dark one gets a wrong color in dark mode only, and the compiler accepts it.

The tab colors right after the toolbar pair already avoid this: their comment says that each calls getColor once and reuses the result for both slots. I follow that form, resolving the Color once and handing it to LightDarkColors through let. A local helper taking an attribute id and a color id would also work, but it would add a second way of expressing what the tab colors already express. The secondary color above the toolbar pair has the same repetition. I leave it alone to keep this step small, and the same form fits it later.

Take takeInAttrs true and a getColor that returns 0xff112233 for R.attr.toolbarBackgroundColor. Today getColor runs twice with that id, and both slots become Color(0xff112233). Afterwards it runs once, and both slots still hold that color. With takeInAttrs false, gradientEnd looks up R.color.networkGradientEnd twice today and once afterwards, again with equal slots.

The only difference a caller can observe is the number of getColor calls for these four colors. A lambda that returned a different value on each call for the same id would notice, but a color lookup probably never does that. The order in which the distinct ids are first requested does not change. A test should pass a getColor that records its ids, run it with takeInAttrs both true and false, and check that each toolbar and gradient id is requested once and fills both slots. Callers construct DefaultThemeDelegate() without arguments, and that still works.

@@ -78,14 +78,8 @@
                 light = Color(getColor(if (takeInAttrs) R.attr.networkSecondaryColor else R.color.networkSecondaryColor)),
                 dark = Color(getColor(if (takeInAttrs) R.attr.networkSecondaryColor else R.color.networkSecondaryColor)),
             ),
-            toolbarBackground = LightDarkColors(
-                light = Color(getColor(if (takeInAttrs) R.attr.toolbarBackgroundColor else R.color.toolbarBackgroundColor)),
-                dark = Color(getColor(if (takeInAttrs) R.attr.toolbarBackgroundColor else R.color.toolbarBackgroundColor)),
-            ),
-            toolbarForeground = LightDarkColors(
-                light = Color(getColor(if (takeInAttrs) R.attr.toolbarForegroundColor else R.color.toolbarForegroundColor)),
-                dark = Color(getColor(if (takeInAttrs) R.attr.toolbarForegroundColor else R.color.toolbarForegroundColor)),
-            ),
+            toolbarBackground = Color(getColor(if (takeInAttrs) R.attr.toolbarBackgroundColor else R.color.toolbarBackgroundColor)).let { LightDarkColors(it, it) },
+            toolbarForeground = Color(getColor(if (takeInAttrs) R.attr.toolbarForegroundColor else R.color.toolbarForegroundColor)).let { LightDarkColors(it, it) },
             tabTextNormal = Color(getColor(if (takeInAttrs) R.attr.tabLayoutTextNormalColor else R.color.tabLayoutTextNormalColor)).let {
                 // Each tab color calls getColor once and reuses the result for both the light and
                 // dark slots.
@@ -105,14 +99,8 @@
             ),
             accentLight = LightDarkColors(Color(0xfffbfcfd), Color(0xff040302)),
             accent = LightDarkColors(Color(0xfff5f5f5), Color(0xff1f1f1f)),
-            gradientStart = LightDarkColors(
-                Color(getColor(if (takeInAttrs) R.attr.networkGradientStart else R.color.networkGradientStart)),
-                Color(getColor(if (takeInAttrs) R.attr.networkGradientStart else R.color.networkGradientStart))
-            ),
-            gradientEnd = LightDarkColors(
-                Color(getColor(if (takeInAttrs) R.attr.networkGradientEnd else R.color.networkGradientEnd)),
-                Color(getColor(if (takeInAttrs) R.attr.networkGradientEnd else R.color.networkGradientEnd))
-            ),
+            gradientStart = Color(getColor(if (takeInAttrs) R.attr.networkGradientStart else R.color.networkGradientStart)).let { LightDarkColors(it, it) },
+            gradientEnd = Color(getColor(if (takeInAttrs) R.attr.networkGradientEnd else R.color.networkGradientEnd)).let { LightDarkColors(it, it) },
             fontFamily = ThemeFontFamily.Default,
             shapeCorner = ThemeShapeCornerFamily.Rounded,
             smallCornerSize = smallCornerSize,
